Resources cannot currently opt a single response out of the topology headers. Some responses, such as raw file downloads or content relayed from another system, should not carry the service's identification headers. Today the filter adds them regardless, and it even replaces values the resource set itself. A resource needs a documented way to mark its request so that the filter leaves the response alone. This opt-out should apply even when configuration forces the headers on. Requests that do not use the mark must behave exactly as they do now.

Today the filter skips a response in only one case: when `configurationProvider.isSaas()` holds and the request path is a server bypass endpoint. In every other case the combined condition decides. Either `exposeApplicationHeaders()` forces the headers, or the status must be neither 401 nor 500 and above, and the request must carry a non-blank Authorization header. When the headers go on, they go on with `putSingle`, so a value the resource already placed under the same name is overwritten. A resource has no input into the outcome. The decision rests only on configuration, the request path, status and the request's credentials.

That is a real gap for endpoints whose responses are not ordinary API payloads. A download or a relayed response can be a 200 with credentials, so it gets the headers whether the resource wants them or not. Its only recourse today would be a path-based exception like the bypass check. That check is tied to SaaS and lives in another helper, which is the wrong tool for a per-resource decision.

JAX-RS already gives resources and earlier filters a channel to the response filter: request context properties. A resource can set one through an injected `ContainerRequestContext`. On a servlet deployment it can probably also use a request attribute, since Jersey backs properties with those. I will add a public constant `SKIP_TOPOLOGY_HEADERS_PROPERTY` with the value "topology.headers.skip" and document it. Resources then reference the name rather than a bare string. I prefer this to a custom annotation read through `ResourceInfo`. An annotation is static per method, while a property lets a resource decide per call, for example only for one media type. It also needs no new injection, and the class is registered by type in `JerseyConfig`, so the existing `@Inject` constructor must stay as it is. Reading a configuration value is also out, because the point is a per-resource choice, not a global one.

The check sits right after the bypass check and returns early, so it wins over `exposeApplicationHeaders()`. That is deliberate. The configuration forces headers onto responses that would otherwise miss them for status or anonymity reasons, but a resource that asks explicitly knows something the configuration does not. The class comment says headers are skipped on bypass paths and otherwise forced by configuration. It has to mention the new skip case, or it becomes false.

For edge cases, the helper accepts `Boolean.TRUE` or a string that parses as true. `Boolean.parseBoolean` ignores case, and I trim the string so values set from text sources still work. A missing property, `Boolean.FALSE`, the string "false", or any other type such as an Integer leaves behaviour untouched, so no existing request changes outcome. A `null` property is simply neither a Boolean nor a String. The property only suppresses headers. It never adds them to a 401 or an anonymous response, so it cannot widen what is exposed.

Two examples. With `exposeApplicationHeaders()` true and the property set to `Boolean.TRUE` on a 200, the present code adds every header from `getTopologyResponseHeaders()`. The new code returns before the condition, and the response has none of them. With the property absent on a 404 that carried credentials, both versions add the headers, because the status is neither 401 nor at least 500 and the request is not anonymous.

Tests should cover several cases. The property set to `Boolean.TRUE` under forced configuration should leave the headers untouched. The string " TRUE " should behave the same. `Boolean.FALSE` and an unrelated value should leave the existing decision intact. A SaaS bypass path should still return early regardless of the property. When skipped, a header the resource set itself should keep its value.

@@ -1,8 +1,8 @@
 /*
  * Adds the service's identification and security headers to API responses after the resource has
- * run. Headers are skipped on SaaS metrics bypass paths. Otherwise they are added when
- * configuration forces them, or when the response is neither 401 nor a server error and the
- * request carried an Authorization header.
+ * run. Headers are skipped on SaaS metrics bypass paths and on requests whose resource set the
+ * skip property to true. Otherwise they are added when configuration forces them, or when the
+ * response is neither 401 nor a server error and the request carried an Authorization header.
  */
 package com.jalrenor.topology.server;
 
@@ -18,6 +18,13 @@
 
 public class TopologyHeadersFilter implements ContainerResponseFilter {
 
+    /**
+     * Request property a resource can set to keep the topology headers off its response. The value
+     * may be {@link Boolean#TRUE} or the string "true" (case-insensitive). It takes precedence over
+     * configuration that forces the headers.
+     */
+    public static final String SKIP_TOPOLOGY_HEADERS_PROPERTY = "topology.headers.skip";
+
     private final TopologyHeadersProvider headerProvider;
     private final ConfigurationProvider configurationProvider;
 
@@ -30,6 +37,11 @@
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
         if (isSaasServerBypassEndpoint(requestContext)) {
+            return;
+        }
+
+        // an explicit opt-out by the resource wins, even when configuration forces the headers
+        if (isSkipRequestedByResource(requestContext)) {
             return;
         }
 
@@ -48,6 +60,15 @@
         return StringUtils.isBlank(requestContext.getHeaderString(HttpHeaders.AUTHORIZATION));
     }
 
+    private boolean isSkipRequestedByResource(ContainerRequestContext requestContext) {
+        // resources opt out by setting the property to Boolean.TRUE or to the string "true"
+        Object value = requestContext.getProperty(SKIP_TOPOLOGY_HEADERS_PROPERTY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
     private boolean isSaasServerBypassEndpoint(ContainerRequestContext requestContext) {
         return configurationProvider.isSaas() &&
                 ServerBypassHelper.isServerBypassEndpoint(requestContext.getUriInfo().getPath());
